The seven order columns, V_DELDATE_ORD through V_DOCDATE_ORD, repeat values of the sales document item, but only a comment and similar names say which item column each one belongs to. Queries that check an item against its sales order must pair the columns by hand, and a wrong pairing of the same Java type compiles without complaint. We want the table description itself to state every pair with its type, let query code go through all of them in a fixed order, and offer a ready column selection for such a check. Existing columns and queries must stay as they are.

The view delivers two sets of values in one row: those of the item itself and seven that carry the V_ prefix and the _ORD suffix. At present the only statement about how the two sets belong together is a comment, which says the group has the same types as the matching item columns and then names three of them "and the others". The compiler knows nothing of that relation. To the type system, V_QUANTITY_ORD is just another SqlColumn of Double.

That matters because comparing the item with the order is the obvious use of having both sets side by side. Four of the seven order columns are Double and three are Date, so any mix-up inside those groups is well typed. The riskiest neighbours are NETNETAMNT and NETAMNT, whose names differ by three letters and whose order counterparts differ in the same way.

A row shows the effect. Say an item has NETNETAMNT 90.0 and NETAMNT 100.0, and the order holds exactly the same two amounts. A query that sets NETAMNT against V_NETNETAMNT_ORD by mistake compares 100.0 with 90.0 and reports a deviation that does not exist. Nothing in the present declarations objects to it. With a declared pair for the net amount, the query takes both sides from NETAMNT_PAIR, compares 100.0 with 100.0, and finds no difference.

The same holds for the dates. If DOCDATE is set against V_DELDATE_ORD, a document dated 1 March is compared with an order delivery date of, say, 15 March, and nearly every row looks wrong. DOCDATE_PAIR leads to V_DOCDATE_ORD, so the document date meets the order's document date. Choosing a pair is a single decision, where choosing two columns is two decisions that have to agree.

I therefore add a small generic type, OrderPair, that holds an item column and an order column of the same type parameter. Its constructor takes two SqlColumn arguments of one T, so declaring a pair from a Date column and a Double column does not compile. The type parameter cannot tell NETAMNT from NETNETAMNT, but each pairing is now written once, in seven lines that are easy to review, rather than again in every query.

One alternative is a lookup from an item column to its order column, backed by a map. I decide against it because most item columns have no counterpart, so the lookup would need an answer for DOCKEY or DOCITEM, and a map would lose the column type without an unchecked cast. Named pairs make the unsupported case impossible to write. Another alternative is to build finished "differs" conditions here. That puts query policy into a class whose job is to describe columns, and whether a missing order value counts as a deviation is for the query to decide.

The missing value deserves attention. In SQL a plain inequality with NULL on either side is neither true nor false, so a row without order values drops out of a where clause that only tests for difference. The pairs do not change that, and I do not hide it. Query code has both columns in hand and can add its own null test. Likewise, the Date columns are TIMESTAMP and the amounts are DOUBLE, so an exact comparison also sees a differing time of day or a tiny rounding difference. A tolerance belongs in the query too.

The declarations follow the arrangement already in place. The table class owns the pairs as instance fields, and the outer class copies them into static constants, so the constant and the field are the same object. Because the table has a public constructor, a second instance is possible, and its pairs then refer to its own columns and not to those of the shared one. Order of declaration matters here: instance fields are set as they are written, so the pairs must stand below the columns they read, otherwise the compiler would reject the reads as illegal forward references. I say so in the comment beside them.

For code that wants to treat all seven alike, ORDER_PAIRS lists them in the order in which the order columns are declared. It is an unmodifiable list, since it is shared by every user of the table. Its element type is OrderPair with a wildcard, as Date and Double pairs sit in one list; whoever needs the exact type uses the named pair instead.

The ready selection is orderComparisonColumns(). It starts with DOCKEY, DOCNUM and DOCITEM, goes on with REFSALORDKEY, REFSALORDNUM and REFSALORDITEM, and then puts each item value directly before its order value. That makes 20 columns: six for reference and fourteen from the pairs. It returns a BasicColumn array because a select takes its columns in that form. Each call builds a new array, since a shared public array could be changed by any caller and would then alter later queries.

Nothing that exists changes its meaning. The column constants keep their names, types and JDBC types, and the table name passed to the super constructor stays. The DAO implementation passes the shared table instance to from(...), and that instance is still the same constant of the same class, so its query renders as before. The extra public fields on the table are not registered anywhere as columns, so they do not take part in rendering unless a query uses them. Three comments need a matching touch: the class comment that calls it only a holder of the table and its columns, the file header, and the note on the V_ group.

A test should pin down each pair by identity: NETAMNT_PAIR.item() is NETAMNT, NETAMNT_PAIR.order() is V_NETAMNT_ORD, and so on for all seven. It should check that ORDER_PAIRS has seven entries, none with a null column, and refuses modification. For the selection, it should check the 20 entries and their order, and that overwriting an element of one returned array leaves the next call's result intact. A rendered select over these columns would also confirm that every one of them resolves against the one table.

@@ -4,18 +4,26 @@
  * declares each column with its Java type and JDBC type. The outer class creates one shared
  * instance of it and copies every column into a static constant, so query code can use the columns
  * through static imports. Each static constant is the same object as the matching instance field,
- * so the columns always render against this one table.
+ * so the columns always render against this one table. The table also states which item column
+ * belongs to which order column, so queries can compare an item with its sales order without
+ * matching the columns by name.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * The class is only a holder for static constants: the table instance and its columns.
+ * The class is a holder for static constants: the table instance, its columns and the pairs of
+ * item and order columns. It also offers the column selection for comparing the two.
  */
 public final class V_sst_qltvnrsaldocitemSql {
 
@@ -60,7 +68,7 @@
 	public static final SqlColumn<Integer> REFSALORDITEM = v_sst_qltvnrsaldocitem.REFSALORDITEM;
 	/**
 	 * This group of columns, prefixed V_ and suffixed _ORD, is declared with the same types as the
-	 * matching item columns above it (DELDATE, QUANTITY, NETAMNT and the others).
+	 * matching item columns above it. The _PAIR constants below state which column matches which.
 	 */
 	public static final SqlColumn<Date> V_DELDATE_ORD = v_sst_qltvnrsaldocitem.V_DELDATE_ORD;
 	public static final SqlColumn<Date> V_DESDELDATE_ORD = v_sst_qltvnrsaldocitem.V_DESDELDATE_ORD;
@@ -69,6 +77,33 @@
 	public static final SqlColumn<Double> V_NETNETAMNT_ORD = v_sst_qltvnrsaldocitem.V_NETNETAMNT_ORD;
 	public static final SqlColumn<Double> V_NETAMNT_ORD = v_sst_qltvnrsaldocitem.V_NETAMNT_ORD;
 	public static final SqlColumn<Date> V_DOCDATE_ORD = v_sst_qltvnrsaldocitem.V_DOCDATE_ORD;
+	/**
+	 * Each pair joins an item column with its order column. Comparisons should take both sides from
+	 * one pair, because a mix-up of two columns of the same type is not noticed by the compiler.
+	 */
+	public static final OrderPair<Date> DELDATE_PAIR = v_sst_qltvnrsaldocitem.DELDATE_PAIR;
+	public static final OrderPair<Date> DESDELDATE_PAIR = v_sst_qltvnrsaldocitem.DESDELDATE_PAIR;
+	public static final OrderPair<Double> QUANTITY_PAIR = v_sst_qltvnrsaldocitem.QUANTITY_PAIR;
+	public static final OrderPair<Double> SPRICE_PAIR = v_sst_qltvnrsaldocitem.SPRICE_PAIR;
+	public static final OrderPair<Double> NETNETAMNT_PAIR = v_sst_qltvnrsaldocitem.NETNETAMNT_PAIR;
+	public static final OrderPair<Double> NETAMNT_PAIR = v_sst_qltvnrsaldocitem.NETAMNT_PAIR;
+	public static final OrderPair<Date> DOCDATE_PAIR = v_sst_qltvnrsaldocitem.DOCDATE_PAIR;
+	public static final List<OrderPair<?>> ORDER_PAIRS = v_sst_qltvnrsaldocitem.ORDER_PAIRS;
+
+	/**
+	 * Returns the columns for a select that compares items with their sales orders: the document and
+	 * order references first, then each item column directly followed by its order column. Every call
+	 * returns a new array, so a caller may change it.
+	 */
+	public static BasicColumn[] orderComparisonColumns() {
+		List<BasicColumn> columns = new ArrayList<>();
+		Collections.addAll(columns, DOCKEY, DOCNUM, DOCITEM, REFSALORDKEY, REFSALORDNUM, REFSALORDITEM);
+		for (OrderPair<?> pair : ORDER_PAIRS) {
+			columns.add(pair.item());
+			columns.add(pair.order());
+		}
+		return columns.toArray(new BasicColumn[0]);
+	}
 
 	/**
 	 * Each column(...) call creates a column that belongs to this table, with the database column
@@ -103,9 +138,46 @@
 		public final SqlColumn<Double> V_NETAMNT_ORD = column("V_NETAMNT_ORD", JDBCType.DOUBLE);
 		public final SqlColumn<Date> V_DOCDATE_ORD = column("V_DOCDATE_ORD", JDBCType.TIMESTAMP);
 
+		/**
+		 * The pairs have to stay below the columns. Instance fields are set in the order they are
+		 * written, so a pair placed above its columns would hold null.
+		 */
+		public final OrderPair<Date> DELDATE_PAIR = new OrderPair<>(DELDATE, V_DELDATE_ORD);
+		public final OrderPair<Date> DESDELDATE_PAIR = new OrderPair<>(DESDELDATE, V_DESDELDATE_ORD);
+		public final OrderPair<Double> QUANTITY_PAIR = new OrderPair<>(QUANTITY, V_QUANTITY_ORD);
+		public final OrderPair<Double> SPRICE_PAIR = new OrderPair<>(SPRICE, V_SPRICE_ORD);
+		public final OrderPair<Double> NETNETAMNT_PAIR = new OrderPair<>(NETNETAMNT, V_NETNETAMNT_ORD);
+		public final OrderPair<Double> NETAMNT_PAIR = new OrderPair<>(NETAMNT, V_NETAMNT_ORD);
+		public final OrderPair<Date> DOCDATE_PAIR = new OrderPair<>(DOCDATE, V_DOCDATE_ORD);
+		public final List<OrderPair<?>> ORDER_PAIRS = Collections.unmodifiableList(
+				Arrays.<OrderPair<?>>asList(DELDATE_PAIR, DESDELDATE_PAIR, QUANTITY_PAIR, SPRICE_PAIR,
+						NETNETAMNT_PAIR, NETAMNT_PAIR, DOCDATE_PAIR));
+
 		public V_sst_qltvnrsaldocitem() {
 			// This name is the table or view that rendered FROM clauses refer to.
 			super("EFC_V_SST_QLTVNRSALDOCITEM");
 		}
 	}
+
+	/**
+	 * An item column and the order column that holds the same kind of value. Both share one Java
+	 * type, so columns of different types cannot be paired.
+	 */
+	public static final class OrderPair<T> {
+		private final SqlColumn<T> item;
+		private final SqlColumn<T> order;
+
+		private OrderPair(SqlColumn<T> item, SqlColumn<T> order) {
+			this.item = item;
+			this.order = order;
+		}
+
+		public SqlColumn<T> item() {
+			return item;
+		}
+
+		public SqlColumn<T> order() {
+			return order;
+		}
+	}
 }
